When a trade request is prepared, the message id, detail number and bank date take the business date from the request, and the end-to-end id takes the work date. A busidate that is present but blank is used as it stands, even when __busidate__ holds a good date. If no date is there at all, identifiers are still issued without a usable one. A blank busidate should fall back just as a missing one does. A request lacking a date that its enabled values need should be refused with an IllegalArgumentException, before any number is drawn or field is filled. Requests with good dates must keep their present results.

initSequence reads the business date three times with the same nested call: once for crtmsgid, once for crtdetailno and once for bankdate. Each asks for busidate and passes the value of __busidate__ as the default. A default of that kind helps only when busidate is missing, and the comment beside the message id says just that. A busidate that exists but holds an empty string or spaces counts as present, so the good date in __busidate__ is never looked at.

The second gap is that nothing checks the outcome. If neither business date field is there, or workdate is absent for the end-to-end id, the method still asks for the identifier, stores it and returns success. The comments describe these values as prefixed with a date, so what comes out is either a bare sequence or, probably, one that starts with the text "null". Such an id looks like any other filled field, and the mistake would only surface later, when something tries to match or send it.

Take a request with appid in the CNAPS group, busidate "" and __busidate__ "20240105", with all flags left at their defaults and a workdate of "20240105". Today bankdate is set to "", and crtmsgid and crtdetailno are built on the same empty date. With the new lines the business date resolves to "20240105" once, bankdate becomes "20240105", and both ids are built on that date. Had busidate held "20240104", it would win in both versions, because the first usable field is still the one taken.

Now take a request with a good busidate but no workdate. Today the method sets crtcommsgid and crtmsgid, then builds crtendtoendid on a date that does not exist, and carries on to success. With the new lines it throws IllegalArgumentException with the text "workdate is missing or blank", and the request still has exactly the fields it arrived with. If the same request sets __endtoendidflag__ to "0", no work date is needed and it goes through as before.

I want the check at the top of the method and not inside each block. A check made where each date is used would be shorter, but a missing workdate would then be found only after the communication id and message id had been drawn and written, leaving a half-filled request and two wasted numbers. Resolving both dates first and testing them together keeps a refusal clean. It also means the three business date uses share one local value, so bankdate cannot drift from the prefix of the ids it is meant to match.

The check must not demand more than the request asks for. The business date matters only if the message id, detail number or bank serial is switched on, and the work date only if the end-to-end id is. That means the flags are read in the check and again in the blocks. To keep the two readings from ever disagreeing I put the test, including its default of "1", into one small private method and use it for all five flags. A missing flag therefore still means that the value is generated, and any value other than "1" still switches it off.

For a request that cannot be served I choose an exception over a different YuinResult. A failure result would probably need an error code agreed with the flows that read it, and a caller that did not look at the result would carry on with empty identifiers. Quietly putting in today's date is worse still, since the business date need not be the calendar date. An unchecked exception leaves the signature alone and says plainly which fields are at fault.

I deliberately do not check the shape of the date. Nothing in this method says that it has to be eight digits, and rejecting another form could break a request that works today. For the same reason a usable value is returned as it stands: trimming serves only to decide whether it is blank, so a date with stray spaces keeps giving what it gives now. The public methods that build the single ids also stay as they are, because other services call them directly with dates of their own.

The visible risk is in the callers. The channel request, channel response and corporate request flows all run initSequence, and the last one passes a head object. If that head has no workdate or business date while the flags are on, it will now be refused where it used to get a malformed id. That still has to be checked before release; if such a flow really needs no dated ids, switching the flags off is the honest way to say so.

Tests should pin down a blank busidate with a good __busidate__, checking bankdate and both ids, and a whitespace-only value treated the same way. They should also cover a missing workdate with its flag on and off, no business date with all three dependent flags off, and a refused request that gains no crtcommsgid and draws no sequence. One ordinary request with good dates should confirm that its fields are unchanged.

@@ -21,42 +21,55 @@
 
     /**
      * Each flag defaults to "1", so a value is generated unless its flag is present and set to
-     * something else; the result is always success.
+     * something else. A generated value that carries a date needs one that is not blank: when there
+     * is none, IllegalArgumentException is thrown before any sequence is drawn or any field is set;
+     * otherwise the result is success.
      */
     public YuinResult initSequence(JavaDict request){
 
+        // The business date is busidate, or __busidate__ when busidate is missing or blank.
+        String busidate = getFirstDate(request, "busidate", "__busidate__");
+        String workdate = getFirstDate(request, "workdate");
+
+        // Checked ahead of the first sequence, so a refused request is left as it came.
+        if (busidate.isEmpty() && (isFlagOn(request, "__msgidflag__")
+                || isFlagOn(request, "__detailnoflag__") || isFlagOn(request, "__bankseqnoflag__"))){
+            throw new IllegalArgumentException("busidate and __busidate__ are both missing or blank");
+        }
+        if (workdate.isEmpty() && isFlagOn(request, "__endtoendidflag__")){
+            throw new IllegalArgumentException("workdate is missing or blank");
+        }
+
         //生成通信级报文标识号
-        if ("1".equals(request.getString("__commsgidflag__", "1"))){
+        if (isFlagOn(request, "__commsgidflag__")){
             request.set("crtcommsgid", getSeqComMsgid());
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "crtcommsgid", request.getString("crtcommsgid"));
         }
 
         //生成报文标识号
-        if ("1".equals(request.getString("__msgidflag__", "1"))){
-
-            // The date prefix is busidate, or __busidate__ when busidate is missing.
-            request.set("crtmsgid", getSeqMsgid(request.getString("appid"),request.getString("busidate",request.getString("__busidate__"))));
+        if (isFlagOn(request, "__msgidflag__")){
+            request.set("crtmsgid", getSeqMsgid(request.getString("appid"),busidate));
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "crtmsgid", request.getString("crtmsgid"));
         }
 
         //产生端到端序号
-        if ("1".equals(request.getString("__endtoendidflag__", "1"))){
+        if (isFlagOn(request, "__endtoendidflag__")){
             // Unlike the message id, the end-to-end id is prefixed with workdate.
-            request.set("crtendtoendid", getSeqEndtoendid(request.getString("workdate")));
+            request.set("crtendtoendid", getSeqEndtoendid(workdate));
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "crtendtoendid", request.getString("crtendtoendid"));
         }
 
         //生成明细序号
-        if ("1".equals(request.getString("__detailnoflag__", "1"))){
-            request.set("crtdetailno", getSeqDetailno(request.getString("appid"),request.getString("busidate",request.getString("__busidate__"))));
+        if (isFlagOn(request, "__detailnoflag__")){
+            request.set("crtdetailno", getSeqDetailno(request.getString("appid"),busidate));
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "crtdetailno", request.getString("crtdetailno"));
         }
 
         //生成银行流水号
-        if ("1".equals(request.getString("__bankseqnoflag__", "1"))){
+        if (isFlagOn(request, "__bankseqnoflag__")){
             // bankdate uses the same busidate fallback, so it matches the date prefix of crtmsgid
             // and crtdetailno.
-            request.set("bankdate", request.getString("busidate",request.getString("__busidate__")));
+            request.set("bankdate", busidate);
             request.set("bankseqno", getSeqBankseqno());
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "bankdate", request.getString("bankdate"));
             YuinLogUtils.getInst(this).info("{}|[{}][{}]", request.getString("logPrefix",""), "bankseqno", request.getString("bankseqno"));
@@ -64,6 +77,27 @@
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Whether the value behind flag is to be generated; a missing flag counts as "1".
+     */
+    private boolean isFlagOn(JavaDict request, String flag) {
+        return "1".equals(request.getString(flag, "1"));
+    }
+
+    /**
+     * The first of the named request fields that holds more than white space, returned as it
+     * stands there, or an empty string when none does.
+     */
+    private String getFirstDate(JavaDict request, String... fields) {
+        for (String field : fields) {
+            String date = request.getString(field, "");
+            if (date != null && !date.trim().isEmpty()) {
+                return date;
+            }
+        }
+        return "";
     }
 
     public String getSequence(String seqid) {
